The API, content and Glide stats collectors differ only in their request type. That one difference is hard to see, because each subclass spells out a full argument-by-argument call to StatsCollectorBase with the request type in the middle, under a long qualified name. The registration code in the base class repeats itself in a similar way. Please cut this repetition so that a reader can tell at a glance what sets each collector apart. The subclass constructors, the getCollector result, and the trackers registered and their order must all stay as they are for callers.

StatsCollectorBase does its work in init: it registers the DWH tracker it is given, then an AnswersOkHttpStatsTracker built from the request type and the connectivity monitor, then a RequestsTimeTracker built from the domain provider. The subclasses add no behaviour to that. Each one only supplies a constant, API, CONTENT or GLIDE, and forwards everything else it receives.

The trouble is how that constant is presented. The base constructor takes requestType third, between connectivityMonitor and domainProvider, so every superclass call has to interleave it with the forwarded parameters. Each call runs to seven lines, and the only line that matters is the fourth. It is also written as AnswersOkHttpStatsTracker.RequestType plus the constant, so the distinguishing word comes at the very end of the longest line.

I want requestType to be the first parameter of the base constructor. Then each subclass states its choice and passes on the rest in the order in which its own constructor receives them. This is safe because the class is sealed, so its constructor cannot be called from unrelated code, and the three nested classes are its only kinds. Their superclass calls are therefore the only ones that must follow the new order, and I adjust all three together. The compiler also helps here, since the request type and the DWH tracker have different types and a call left in the old order would probably not compile.

Importing the nested RequestType directly removes the long qualifier from the base parameter and from the three constants. With the shorter name, each superclass call fits on one line of fewer than 120 characters, and the constant is the first thing after the opening parenthesis. AnswersOkHttpStatsTracker itself still needs its own import, because init constructs one.

In init, the receiver collector is repeated for each of the three registrations, and the middle one spreads a two-argument constructor call over six lines. Wrapping the block in with(collector) names the target once, and the Answers registration then takes one line like its neighbours. The tracker arguments are constructor parameters, which Kotlin resolves as local names ahead of members of the with receiver, so requestType, connectivityMonitor and domainProvider keep their meaning inside the lambda. The three explanatory comments stay with their registrations.

I considered getting rid of the subclasses altogether, for example by exposing one class that takes the request type as an argument. That would remove more text, but ApiClientFactory constructs the nested classes by name and holds them as StatsCollectorBase, so it would force changes on callers for no gain in behaviour. Bundling the forwarded dependencies into a holder object is no better: each subclass would still have to accept them separately to keep its constructor, and would then have to build the holder as well. The parameter lists of the subclasses therefore stay in full, and only the forwarding gets shorter.

Another option is to let each subclass build its own AnswersOkHttpStatsTracker and pass that to the base. The base would then need neither requestType nor connectivityMonitor, but the same construction would appear three times instead of once. Keeping that construction in init and passing only the constant leaves the shared logic in one place.

As an example, take ApiStatsCollector built with a DWH tracker d, a monitor m, a domain provider p and a collector c. At present the base receives d, m, API, p, c, and it registers d, then AnswersOkHttpStatsTracker(API, m), then RequestsTimeTracker(p) on c. With the new order the base receives API, d, m, p, c and makes the same three registrations on c in the same sequence. For GlideStatsCollector the only difference is that the second tracker is built with GLIDE, both before and after. The superclass arguments are plain parameters and a constant, so evaluating them in another order has no side effect.

Nothing changes in when registration happens. It still runs during construction, so wrapping the same collector twice still registers each kind of tracker twice, and I leave that alone because this is a restructuring and not a change of behaviour. The collector property stays private, and callers such as ApiClientFactory go on using getCollector(). I also extend the class comment to say why requestType leads the parameter list, so that nobody adds a later parameter in front of it by accident and blurs the pattern again.

A test worth having would construct each of the three subclasses around a collector that records calls to registerTracker. It should check that exactly three trackers arrive, that the first is the DWH tracker instance passed in, and that the other two are an AnswersOkHttpStatsTracker and a RequestsTimeTracker in that order. Checking that the second tracker carries the right request type would guard against swapped constants, which is a mistake the compiler cannot catch here. Whether that type can be read back from the tracker still has to be checked.

@@ -12,35 +12,36 @@
 import mobi.garlavel.rest.domain.DomainProvider
 import mobi.garlavel.rest.logging.OkHttpStatsCollector
 import mobi.garlavel.rest.logging.trackers.AnswersOkHttpStatsTracker
+import mobi.garlavel.rest.logging.trackers.AnswersOkHttpStatsTracker.RequestType
 import mobi.garlavel.rest.logging.trackers.DwhOkHttpStatsTracker
 import mobi.garlavel.rest.logging.trackers.RequestsTimeTracker
 
 /**
  * Sealed, so the three nested subclasses are the only kinds. Only the collector is kept as a
  * property; the other arguments are used during init alone.
+ *
+ * The request type comes first because it is the only argument a subclass chooses itself; the rest
+ * are forwarded in the order in which the subclass receives them.
  */
 sealed class StatsCollectorBase(
+    requestType: RequestType,
     dwhOkHttpStatsTracker: DwhOkHttpStatsTracker,
     connectivityMonitor: NetworkMonitor,
-    requestType: AnswersOkHttpStatsTracker.RequestType,
     domainProvider: DomainProvider,
     private val collector: OkHttpStatsCollector
 ) {
 
     init {
-        // track domains statistics with the DWH tracker
-        collector.registerTracker(dwhOkHttpStatsTracker)
+        with(collector) {
+            // track domains statistics with the DWH tracker
+            registerTracker(dwhOkHttpStatsTracker)
 
-        // track domains statistics using Answers tool
-        collector.registerTracker(
-            AnswersOkHttpStatsTracker(
-                requestType,
-                connectivityMonitor
-            )
-        )
+            // track domains statistics using Answers tool
+            registerTracker(AnswersOkHttpStatsTracker(requestType, connectivityMonitor))
 
-        // track domain requests time
-        collector.registerTracker(RequestsTimeTracker(domainProvider))
+            // track domain requests time
+            registerTracker(RequestsTimeTracker(domainProvider))
+        }
     }
 
     /**
@@ -55,37 +56,19 @@
         connectivityMonitor: NetworkMonitor,
         domainProvider: DomainProvider,
         collector: OkHttpStatsCollector
-    ) : StatsCollectorBase(
-        dwhOkHttpStatsTracker,
-        connectivityMonitor,
-        AnswersOkHttpStatsTracker.RequestType.API,
-        domainProvider,
-        collector
-    )
+    ) : StatsCollectorBase(RequestType.API, dwhOkHttpStatsTracker, connectivityMonitor, domainProvider, collector)
 
     class ContentStatsCollector(
         dwhOkHttpStatsTracker: DwhOkHttpStatsTracker,
         connectivityMonitor: NetworkMonitor,
         domainProvider: DomainProvider,
         collector: OkHttpStatsCollector
-    ) : StatsCollectorBase(
-        dwhOkHttpStatsTracker,
-        connectivityMonitor,
-        AnswersOkHttpStatsTracker.RequestType.CONTENT,
-        domainProvider,
-        collector
-    )
+    ) : StatsCollectorBase(RequestType.CONTENT, dwhOkHttpStatsTracker, connectivityMonitor, domainProvider, collector)
 
     class GlideStatsCollector(
         dwhOkHttpStatsTracker: DwhOkHttpStatsTracker,
         connectivityMonitor: NetworkMonitor,
         domainProvider: DomainProvider,
         collector: OkHttpStatsCollector
-    ) : StatsCollectorBase(
-        dwhOkHttpStatsTracker,
-        connectivityMonitor,
-        AnswersOkHttpStatsTracker.RequestType.GLIDE,
-        domainProvider,
-        collector
-    )
+    ) : StatsCollectorBase(RequestType.GLIDE, dwhOkHttpStatsTracker, connectivityMonitor, domainProvider, collector)
 }
